When a download fails, the error that reaches onFailure says too little to act on. A non-2xx status reports only the bare code, without the server's reason phrase. A missing body is reported as an HTTP failure even when the status was 200. A destination folder path that is really a file is reported as a generic "Cannot create". A failed read or write passes on the raw stream exception without naming the target file, and leaves a truncated file behind that looks like a finished download. Each failure should say what went wrong and where, and no incomplete file should be left behind.

Today onResponse checks `!response.isSuccessful() || body == null` in one condition and reports both cases as "Download failed with HTTP " plus the code. For a 404 that gives "Download failed with HTTP 404", and the reason phrase the server sent is dropped. For a 200 with no body it gives "Download failed with HTTP 200", which reads as a contradiction. I will split the two checks. The status failure keeps its existing text as a prefix and appends `response.message()` only when it is non-empty, so a 404 becomes "Download failed with HTTP 404 Not Found". HTTP/2 responses carry no reason phrase, and for those the text is exactly what it is now. Because the prefix is unchanged, anything that matches on it still matches. The missing-body case gets its own message that states the status and says the body is absent.

I am deliberately not adding the request URL to these texts. Download links are often signed with query tokens. Pushing them into exception messages that end up in logs is a change in behaviour I do not want to make while tidying error messages.

The directory step runs `!dir.isDirectory() && !dir.mkdirs()` and reports "Cannot create " plus the raw `destFileDir`. Two things are weak there. If the path already exists as a plain file, the message suggests a permissions problem when the real cause is a name clash, so I will check `dir.exists() && !dir.isDirectory()` first and say that a file with that name is in the way. The order of the second test also means that if another thread creates the folder between `isDirectory()` and `mkdirs()`, `mkdirs()` returns false and the download fails for nothing. Testing `!dir.mkdirs() && !dir.isDirectory()` re-checks after the attempt and closes that gap. Both messages will use `getAbsolutePath()`, because a relative `destFileDir` means little in a log.

The copy loop is the biggest gap. Any IOException from `in.read` (a dropped connection, a truncated stream) or from `out.write` (disk full) escapes the inner try-with-resources and reaches the outer catch unchanged. The caller gets something like "No space left on device" with no file name and no idea how far the download got. Worse, `new FileOutputStream(file)` has already truncated or created the target, so a half-written file sits at destFileDir/destFileName where a later check could take it for a complete download. I will catch IOException on the inner try, build a clearer exception and rethrow it, so the existing outer `catch (IOException e) { onFailure(e); }` still delivers it exactly once. Rethrowing rather than calling onFailure directly matters for compilation too. Without a throw, nothing left in the outer try would declare IOException, because okhttp's `ResponseBody.close()` does not. The outer catch would then be unreachable and the file would not compile.

Deleting the file has to be conditional. If the `FileOutputStream` constructor itself fails, for example because an existing file is read-only or the name is a directory, nothing was written. Deleting in that case could destroy an older file the user still has. So I will track `opened`, set as the first statement of the try body (after both resources exist), and a `written` byte count. A small private helper turns those into either "Cannot open <path> for writing: <cause>" or "Download to <path> stopped after <n> bytes: <cause>". In the second case it deletes the incomplete file. If that delete fails, the helper attaches a suppressed IOException so the leftover is not silent. The original exception is always kept as the cause, so its type (a SocketTimeoutException, a ProtocolException) is still reachable through `getCause()`.

Take a disk filling up after 1048576 bytes. Today onFailure gets the bare "No space left on device" and the partial file stays. With the change, onFailure gets "Download to /…/update.bin stopped after 1048576 bytes: No space left on device" with the original as cause, and the file is gone. A close that fails after a complete loop counts as a failed write too, which is right because the data may not be flushed.

The callback contract is unchanged. `HttpRequestUtils.createDownloadCallback` builds an anonymous DownloadListener and still receives an IOException in onFailure(Exception), only with better text. The constructor and the abstract methods keep their signatures. `onFailure(Call, IOException)` is untouched. The class comment needs updating: it should say the failure names the status, folder or file at fault, and that a write failing part way removes the incomplete file.

Tests should cover these cases. A 404 with reason "Not Found" yields "Download failed with HTTP 404 Not Found". An empty reason leaves the old text. A plain file at destFileDir gives the name-clash message. A stream that throws mid-read leaves no file at the destination and carries the byte count. An unwritable existing target file is not deleted.

@@ -17,7 +17,8 @@
 /**
  * Given to a call, saves the response body to destFileDir/destFileName (folders created, an old file replaced),
  * reporting the bytes read as it goes, then hands on the file. A non-2xx status, a missing body or a failed write
- * goes to onFailure. Everything runs on okhttp's threads.
+ * goes to onFailure with an IOException saying which status, folder or file was at fault; a write that fails part
+ * way removes the incomplete file. Everything runs on okhttp's threads.
  */
 public abstract class DownloadListener implements Callback {
 
@@ -38,24 +39,41 @@
     @Override
     public void onResponse(Call call, Response response) {
         try (ResponseBody body = response.body()) {
-            if (!response.isSuccessful() || body == null) {
-                onFailure(new IOException("Download failed with HTTP " + response.code()));
+            if (!response.isSuccessful()) {
+                String reason = response.message();
+                onFailure(new IOException("Download failed with HTTP " + response.code()
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason)));
+                return;
+            }
+            if (body == null) {
+                onFailure(new IOException("Download failed: HTTP " + response.code() + " response has no body"));
                 return;
             }
             File dir = new File(destFileDir);
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                onFailure(new IOException("Cannot create " + destFileDir));
+            if (dir.exists() && !dir.isDirectory()) {
+                onFailure(new IOException("Cannot save download into " + dir.getAbsolutePath()
+                        + ": a file with that name already exists"));
+                return;
+            }
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                onFailure(new IOException("Cannot create download directory " + dir.getAbsolutePath()));
                 return;
             }
             File file = new File(dir, destFileName);
             ProgressResponseBody progressBody = new ProgressResponseBody(body, progress ->
                     onProgress(new ProgressInfo(progress.getCurrentBytes(), progress.getContentLength(), progress.isDone())));
+            boolean opened = false;
+            long written = 0;
             try (InputStream in = progressBody.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                opened = true;
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            } catch (IOException e) {
+                throw writeFailure(file, opened, written, e);
             }
             onSuccess(file);
         } catch (IOException e) {
@@ -67,4 +85,17 @@
     public void onFailure(Call call, IOException e) {
         onFailure(e);
     }
+
+    private static IOException writeFailure(File file, boolean opened, long written, IOException cause) {
+        if (!opened) {
+            return new IOException("Cannot open " + file.getAbsolutePath() + " for writing: "
+                    + cause.getMessage(), cause);
+        }
+        IOException failure = new IOException("Download to " + file.getAbsolutePath() + " stopped after "
+                + written + " bytes: " + cause.getMessage(), cause);
+        if (file.exists() && !file.delete()) {
+            failure.addSuppressed(new IOException("Could not remove incomplete file " + file.getAbsolutePath()));
+        }
+        return failure;
+    }
 }
